After a successful save the form closes itself, but that close still runs the "unsaved changes" check. If that check reports changes, the user gets a "discard changes and exit?" prompt right after the success message. The form stays open over data that is already saved, and saving again could create a second record. A successful save should close the form with no prompt.

In the save branch of click, once selfsave on the embedded page succeeds, the code returns true to the parent and calls formView.close(). It then shows "保存成功" on the view two levels up. That close goes through beforeClosed like any other. There, unless the afterconfirm flag is in the page cache, the code asks isPageAlraedyLoad and, if that returns true, asks EmpPosInfoSyncHelper.getDataChangeDesc for a change description. A non-empty description makes beforeClosed show the confirm dialog and call e.setCancel(true). Nothing in the save path tells beforeClosed that the data was just saved. Its own comment even says afterconfirm is set only by confirmCallBack after a Yes answer. So whether the form actually closes after a save depends on the change detector, and this file does nothing to reset its state after a save.

Take a user who fills in a position and presses save, and suppose the helper still reports a difference. Today selfsave succeeds and the parent already has Boolean.TRUE. The success notification appears, and then the "检测到您有更改内容…" dialog pops up while the form stays open. Cancel ("返回编辑") leaves an ADDNEW form open over data that is already stored, and a second save would probably insert a duplicate. Yes ("直接退出") closes it, but only after the user has been warned, wrongly, that edits would be lost. With the change, the save branch puts afterconfirm = TRUE just before formView.close(). beforeClosed finds the flag, removes it, and lets the close go through without calling the helper.

I reuse the existing afterconfirm flag and do not invent a second marker. beforeClosed already treats it as "let exactly one close through and forget it", which is what a post-save close needs. So beforeClosed's logic stays as it is. The other fix the code suggests is to reset the embedded model's change state after selfsave. That would depend on how EmpPosInfoSyncHelper and the embedded plugin compare data, which probably lives outside this class and is more fragile than a local flag. The pageCache variable is already in scope in the save branch, since it is used to look up the embedded page id, so no new lookups are needed.

For edge cases: the flag is set only after opResult.isSuccess(). A failed check or failed selfsave still returns or breaks early, leaves the form open and sets no flag, so a later plain close still prompts as before. The flag is removed at the start of the close it is meant for, so nothing is left in the cache afterwards. The comment in beforeClosed that claims only confirmCallBack sets the flag becomes false and has to be reworded.

A test should cover a successful save while the helper reports a non-empty description. It should check that no confirm is shown, that the close is not cancelled, and that afterconfirm is gone afterwards. It should also cover closing without saving in the same situation and check that the prompt still appears.

@@ -99,6 +99,9 @@
                     break;
                 }
                 formView.returnDataToParent(Boolean.TRUE);
+                // The data has just been saved, so the close below must not ask about unsaved
+                // changes; the same flag a Yes answer sets lets exactly this close through.
+                pageCache.put("afterconfirm", Boolean.TRUE);
                 formView.close();
                 // The notice goes to the view two levels up, since this form was closed in the
                 // previous step.
@@ -114,8 +117,9 @@
     @Override
     public void beforeClosed(BeforeClosedEvent e) {
         SWCPageCache pageCache = new SWCPageCache(this.getView());
-        // afterconfirm is set only by confirmCallBack after a Yes answer; removing it here means
-        // the flag lets exactly one close through without a prompt.
+        // afterconfirm is set by confirmCallBack after a Yes answer and by a successful save just
+        // before it closes the form; removing it here means the flag lets exactly one close
+        // through without a prompt.
         Boolean isContinueClose = pageCache.get("afterconfirm", Boolean.class);
         if (null != isContinueClose && isContinueClose) {
             pageCache.remove("afterconfirm");
